When a table export succeeds, the export wizard simply closes. Failures get a dialog, but nothing confirms that the export went through or says where the files went, so a user who mistyped or forgot the target has to hunt for the output. After a successful export, the workbench status line should state that the table definitions were exported and name the target path. It must not be another dialog to dismiss, and the wizard should still close at once. If there is no active view or editor to carry the message, the export should finish just as quietly as today.

On finish the wizard reads the operation's status and branches on `status.isOK()`. The good branch is a bare `return true`, which closes the wizard, while the other branch passes the status to `DbEditPlugin.handleError`. So a user hears about trouble but never about success. From the outside, a wizard that closes after a good export looks much the same as one that closes after doing nothing, and the target path disappears with it.

The obvious way to confirm success would be `MessageDialog.openInformation`, in keeping with the dialogs used for problems. I don't want that. A successful export is the ordinary outcome, and making everyone dismiss a box each time costs more than the information is worth. The wizard is also opened from test code inside a `WizardDialog`, and any check that goes on to finish it would probably hang on a modal box nobody closes. The status line is the usual Eclipse place for this sort of quiet confirmation, and it lets the wizard close immediately.

To reach the status line I need the workbench. `init` already receives an `IWorkbench`, but it only keeps the selection and sets the window title. Storing the workbench in a field next to the selection is enough. I prefer that to asking `PlatformUI` for it, because the object handed to the wizard is the one it should be working with, and no further static lookup comes in.

From the workbench the path goes through the active window, its active page and the active part. Each of those can be null, for instance when no view or editor is active, and the field itself is null if `init` has not been called. In all of these cases the message is skipped without fuss. The guards matter more than usual here because the call sits inside the same `try` as the export: according to the class comment, escaping exceptions are logged and shown, so a null pointer while composing a courtesy message would be presented as a failed export even though the files had been written.

Action bars hang off the site, but the general part site doesn't offer them; `IViewSite` and `IEditorSite` each do. I therefore test for both, so the confirmation appears whether the user started from a view or had an editor in front. A site of any other kind gets no message. Setting the text through the part's own status line manager means it belongs to that part: it may give way when another part is activated, and it stays until something replaces it. An old success message could thus still be there during a later export that fails, but the error dialog takes care of that case, and clearing the line up front could wipe out a message the part set for itself.

The wording names the target by appending `fPage.getTargetPath()` to a fixed sentence. I leave out a count of tables, since the path is what the user needs to find the output. The text is a literal with a NON-NLS marker, because a new message key would also need an entry in a properties file outside this class. I read the path while the wizard is still open, before `return true`, so the page should still be able to supply it.

Take a target of `/tmp/ddl` and an OK status. Today `performFinish` returns true and nothing more is said; afterwards it still returns true, and the active view's status line reads "Table definitions exported to /tmp/ddl". With the same target and a status that is not OK, the error handler is called exactly as now and no success text appears.

A test should call `init` with the real workbench, activate a view, finish an export into a temporary directory and check that the view's status line message contains that directory. A second case should finish with no active part and confirm that the wizard still closes without an error. A third, with a status that is not OK, should confirm that the success message is never set. Of an export's outcome, the class comment describes only how problems are reported, so it should mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Collects export choices on a single page and, on finish, runs a TableExportOperation in a
  * forked, cancelable progress context. Errors collected by the operation are shown through the
  * plugin's error handler. Exceptions escaping the run are logged and shown with their underlying
- * cause.
+ * cause. A successful export is confirmed in the status line of the active view or editor, so that
+ * the wizard can close without another dialog.
  */
 package dbedit.ui.wizard;
 
@@ -15,13 +16,22 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 
 /**
  * Wizard to export a table definition. 
  */
 public class TableExportWizard extends Wizard implements IWorkbenchWizard {
+	private IWorkbench fWorkbench;
+
 	private IStructuredSelection fSelection; 
 	
 	private TableExportWizardPage fPage;	
@@ -59,9 +69,11 @@
 			IStatus status = op.getStatus();
 			// Returning true closes the wizard; with collected errors it stays open after the
 			// error dialog.
-			if (status.isOK())
+			if (status.isOK()) {
+				showInStatusLine("Table definitions exported to " //$NON-NLS-1$
+						+ fPage.getTargetPath());
 				return true;
-			else {
+			} else {
 				DbEditPlugin.handleError(getShell(), 
 						SharedMessages.getString("errors_occurred"), //$NON-NLS-1$
 						status);
@@ -87,7 +99,32 @@
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		fWorkbench= workbench;
 		fSelection= selection;
 		setWindowTitle(WizardMessages.getString("TableExportWizard.title")); //$NON-NLS-1$
 	}
+	
+	/*
+	 * Shows the message in the status line of the active view or editor. Does nothing if there is
+	 * none, since a missing confirmation must not make a finished export look like a failure.
+	 */
+	private void showInStatusLine(String message) {
+		IWorkbenchWindow window = fWorkbench == null ? null
+				: fWorkbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IWorkbenchPart part = page == null ? null : page.getActivePart();
+		if (part == null)
+			return;
+		
+		// Only view and editor sites give access to action bars.
+		IWorkbenchPartSite site = part.getSite();
+		IActionBars bars = null;
+		if (site instanceof IViewSite)
+			bars = ((IViewSite) site).getActionBars();
+		else if (site instanceof IEditorSite)
+			bars = ((IEditorSite) site).getActionBars();
+		
+		if (bars != null)
+			bars.getStatusLineManager().setMessage(message);
+	}
 }
